Cookies that cannot be turned into a response cookie, for example because the name holds a space or is a reserved attribute name, vanish without a trace when cookies are sent. The caller gets no sign that a cookie it set was never sent. Such failures should be reported with the cookie names and the reasons, and the remaining cookies should still go out.

In `sendCookie` every `response.addCookie(createCookie(...))` call sits in a `try` whose `catch (Exception e)` block is empty. `createCookie` builds a `javax.servlet.http.Cookie`, and that constructor rejects names it considers illegal by throwing an `IllegalArgumentException`. `setCookie` only checks that name and value are non-empty, so a name like "bad name" is accepted, stored in `setCookieData`, and then silently dropped here. The same happens for a removal of such a name. The pending map is cleared afterwards, so the failure leaves nothing behind.

I do not want to stop at the first failure by rethrowing from inside the loop. One bad name would then also block every valid cookie queued after it, and the map would not be cleared. Validating names early in `setCookie` would change a method that callers use far more widely, and it would duplicate the container's own naming rules. Instead the loop keeps going and records each failure: the key and the exception message. After `setCookieData.clear()`, the method throws one `IllegalStateException` that lists them all, if there were any. Clearing still happens first, so the existing rule that a second call sends nothing stays true. I update the comment there to say that failed entries are dropped too.

A single `StringBuilder`, created up front, collects the failures. Each entry is prefixed with ", " unless it is the first, and the exception is thrown only when the builder is non-empty. When all cookies succeed, behaviour is exactly as today. No import is needed.

Example: with `setCookie("a", "1")` and `setCookie("bad name", "x")` queued, the present code sends `a`, drops `bad name`, and returns normally. The new code still sends `a`, clears the map, and then throws an `IllegalStateException` whose message begins "Cookies not sent: bad name: " followed by the container's reason. A test should pin down three things: valid cookies are still added when one fails, the map is empty after the throw, and nothing is thrown when every cookie is valid.

@@ -124,6 +124,7 @@
 		if (setCookieData != null)
 		{
 			String value = null;
+			StringBuilder failed = new StringBuilder();
 
 			for(Map.Entry<String, CookieData> entry : setCookieData.entrySet())
 			{
@@ -143,6 +144,8 @@
 					}
 					catch (Exception e)
 					{
+						failed.append(failed.length() > 0 ? ", " : "").append(entry.getKey())
+								.append(": ").append(e.getMessage());
 					}
 				}
 				else if (entry.getValue() != null
@@ -156,12 +159,20 @@
 					}
 					catch (Exception e)
 					{
-					}
-				}
-			}
-
-			// Pending changes are dropped after sending, so a second call sends nothing.
+						failed.append(failed.length() > 0 ? ", " : "").append(entry.getKey())
+								.append(": ").append(e.getMessage());
+					}
+				}
+			}
+
+			// Pending changes, failed ones included, are dropped after sending, so a second call
+			// sends nothing.
 			setCookieData.clear();
+
+			if (failed.length() > 0)
+			{
+				throw new IllegalStateException("Cookies not sent: " + failed);
+			}
 		}
 	}
 
